The from_type reporting logic exists twice: once inline at the top of the next-button handler and once in the helper used when going back. The two copies differ only in their fallback value. We want a single source of the mapping, so a new source flow can't be added to one path and forgotten in the other.

At the start of onClick, the handler reads the from_type extra with a fallback of 0. A switch then maps 1, 2 and 3 to ACTION_bind_phone_from_new_account, ACTION_bind_phone_from_email and ACTION_bind_phone_from_question. Each case calls ActionReporter.reportActionResult with ACTION_SUCCESS, and the default case does nothing. reportFromType does the same job. It reads the extra with a fallback of 99, maps the same three values to the same three actions, and returns early in its default branch. In both copies any value outside 1 to 3 produces no report. The fallback constant is the only difference, and it never reaches a case label. That leaves two copies of the same behaviour, which can drift apart when a flow is added or renamed.

The obvious move is to make onClick call reportFromType. I could instead keep the switch in onClick and have the back path call into it, but reportFromType is already a separate, named method with the cleaner early-return shape. It is also what onBackPressed uses, so it should stay. The call goes where the switch was, so the report still fires on every tap, before the empty, length and +86 checks.

Behaviour stays the same for every input. Suppose the screen was opened with from_type 2 and the user taps next with an empty field. Today the inline switch reports ACTION_bind_phone_from_email and then the required-number message shows. With the shared method the same action is reported and the same message follows. Suppose the extra is missing. Today onClick reads 0, lands in default and reports nothing. The shared method reads 99, lands in default and returns, so it also reports nothing. A value like 7 reports nothing on either path.

The old inline comment about from_type naming the flow moves into the helper's Javadoc, which now also says the helper is used on both back and next. A test should check that tapping next with from_type 1, 2 or 3 still reports the matching action exactly once. It should also check that a missing or out-of-range value reports nothing.

@@ -116,28 +116,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// from_type 1, 2 or 3 names the flow that opened this screen. This report runs on every
-		// tap, before the input is checked.
-		int from_type = getIntent().getIntExtra("from_type", 0);
-		switch (from_type) {
-		case 1:
-			ActionReporter.reportActionResult(
-					UserAction.ACTION_bind_phone_from_new_account,
-					ActionResult.ACTION_SUCCESS);
-			break;
-		case 2:
-			ActionReporter.reportActionResult(
-					UserAction.ACTION_bind_phone_from_email,
-					ActionResult.ACTION_SUCCESS);
-			break;
-		case 3:
-			ActionReporter.reportActionResult(
-					UserAction.ACTION_bind_phone_from_question,
-					ActionResult.ACTION_SUCCESS);
-			break;
-		default:
-			break;
-		}
+		// Reports the source flow on every tap, before the input is checked.
+		reportFromType();
 
 		phone = phoneEdt.getText().toString();
 		// 验证输入
@@ -339,8 +319,9 @@
 	}
 
 	/**
-	 * The default of 99 falls into the default branch, so a missing extra returns without a
-	 * report.
+	 * Reports which flow (from_type 1, 2 or 3) opened this screen; used both on back and on each
+	 * tap of next. The default of 99 falls into the default branch, so a missing extra returns
+	 * without a report.
 	 */
 	private void reportFromType() {
 		int from_type = getIntent().getIntExtra("from_type", 99);
